The push-to-talk release cue is only a short noise click. Many radios mark the end of a transmission with a brief rising two-tone courtesy beep, a "roger beep", so listeners hear clearly that the speaker has let go. This audio code cannot produce one. Callers should be able to ask for the release cue with a roger beep after the click. Asking for the plain release cue must still give exactly the same samples as today. With the beep, the click itself should sound unchanged, and the result should stay deterministic like every other cue.

Today `pttRelease()` renders 76 ms of filtered noise with seed 329. It has a sharp click that decays with the seventh power of progress and a softer tail at the 2.4 power, shaped by `edgeEnvelope` with an 8-sample fade-in and a 52-sample fade-out. Progress and the fade-out are both measured against `totalSamples`, which `render` works out from the requested duration. Nothing follows the click. The only tonal cue in the file is `busyTone`, an 880 Hz half-sine pair, and that one signals an error, not the end of a transmission.

The wanted option is a release cue that carries a short two-tone beep after the click. The obvious shortcut is to ask `render` for a longer duration and tack the beep on inside the same lambda. That would quietly change the click. Because `progress` and the fade-out are divided by `totalSamples`, stretching the buffer to 250 ms would slow the decay roughly threefold, and the click would turn into a long hiss. So the click has to keep its own length even when it sits inside a longer buffer.

To do that I move the click and tail arithmetic out of the lambda into a private `releaseClick(sampleIndex, clickSamples, randomState)`. Its body is the present lambda body, with `totalSamples` renamed to `clickSamples`. The plain `pttRelease()` calls it with `render`'s own `totalSamples`. The output stays the same: the same seed, the same two `filteredNoise` calls in the same order per sample, and the same formulas.

For the beep path the click needs to know how many samples the plain cue has. I do not want to copy `render`'s `Math.max(480, (int) Math.ceil(24000.0 * (durationMs / 1000.0)))` by hand, because a second copy could drift. I also do not want to hardcode 1824, since 76 / 1000.0 times 24000 may land a hair either side of a whole number in floating point. So that expression becomes a small private `sampleCount(int durationMs)`, and `render` calls it. `pttRelease(true)` calls it with 76. Whatever count the plain cue gets, the click inside the beep cue gets exactly that count.

The new public entry point is an overload, `pttRelease(boolean rogerBeep)`. With `false` it simply returns `pttRelease()`. With `true` it renders 250 ms with the same seed 329. Below `clickSamples` the lambda returns `releaseClick(...)`; from there on it returns the beep sample. I keep the seed so that the click portion matches the plain cue sample for sample. That holds because the beep region makes no `filteredNoise` calls, so the random stream and the filter state are used in the same order in both variants up to the end of the click. A different seed would make the two variants sound like different clicks, which is not what the option means. The existing no-argument method keeps its name and behaviour, so the caller that enqueues `RadioSoundEffects.pttRelease()` gets the same frames as before.

The beep lives in `rogerBeepSample(sampleIndex, timeSeconds)` and works in integer sample positions rather than milliseconds. It starts at sample 2880, which is 120 ms, and plays two 1440-sample (60 ms) tones: 1200 Hz, then 1600 Hz. Before 2880 or from 5760 on it returns 0.0. That leaves silence between the end of the click (about 76 ms) and 120 ms, and 10 ms of silence at the end of the buffer.

I picked 250 ms on purpose. 250 / 1000.0 is exactly 0.25, so `sampleCount(250)` is exactly 6000. That makes 13 frames, with the last one holding 240 real samples and 240 zero-padded ones. I avoided a duration such as 220 ms, where floating point could push the ceiling up by one sample and add a whole extra frame.

For the tone envelope I reuse `edgeEnvelope` with the tone-local index, the 1440-sample tone length and 48-sample (2 ms) fades on both sides. `edgeEnvelope` is zero at index 0 and at the last index, so each tone starts and ends at zero amplitude. The jump from 1200 Hz to 1600 Hz therefore cannot click, even though the sine uses absolute time as `busyTone` does and its phase jumps at the switch.

I considered the half-sine window from `busyTone`, but over 60 ms that makes each tone swell and fade, and the two tones would sound like separate blips. A roger beep should sound like one stepped chirp. The gain is 0.2, a little under the busy tone's 0.26, so the courtesy tone does not stand out above the speech it follows.

Here is a worked example. With `pttRelease(true)`, sample 2886 has local index 6, so it is in the 1200 Hz tone. The fade-in gives sin((6/48)·π/2) = sin(π/16) ≈ 0.195, and the fade-out is 1 because 1433 samples remain, well over 48. The time is 2886 / 24000 = 0.12025 s, and 1200 · 0.12025 = 144.3 cycles, so the sine is sin(0.6π) ≈ 0.951. The sample is 0.951 · 0.195 · 0.2 ≈ 0.037, about 1215 before `softLimit`, which is probably close to linear at that level. Today that index does not exist in any release cue. With `pttRelease()` and with `pttRelease(false)` it still does not exist: the plain cue stays about 1824 samples in 4 frames.

Some edge cases need to hold. In the beep path, samples from `clickSamples` up to 2879 are silent, and that silence comes from the generator returning 0.0, not from padding. Assuming `softLimit(0.0)` gives 0, which it probably does, the beep variant's frame 3 matches the plain cue's frame 3 exactly, since the plain cue pads past the same index. The lambda captures `clickSamples` as an effectively final local, which Java allows. The header comment should list the optional roger beep among the cues. The `render` comment about the 480-sample minimum stays true, because `sampleCount` keeps that floor.

A test should check several things. `pttRelease(false)` must be element-for-element equal to `pttRelease()`, and both must keep today's frame count. `pttRelease(true)` must return 13 frames whose first `sampleCount(76)` samples equal the plain cue's. Samples from there up to 2879, and from 5760 onward, must be zero. The beep must be non-zero inside both tone windows and zero at samples 2880, 4320 and 5759. Two calls with `true` must give identical arrays.

@@ -1,6 +1,7 @@
 /*
- * Synthesizes short radio cues (push-to-talk clicks, a two-beep busy tone and squelch noise
- * bursts) as 24 kHz 16-bit frames. Each public method hands render a per-sample lambda and a fixed
+ * Synthesizes short radio cues (push-to-talk clicks, an optional rising two-tone roger beep after
+ * the release click, a two-beep busy tone and squelch noise bursts) as 24 kHz 16-bit frames. Each
+ * public method hands render a per-sample lambda and a fixed
  * seed, so a cue comes out the same on every call with the same argument. Inside a lambda, each
  * filteredNoise call advances one shared filter, so the order of those calls shapes the sound.
  */
@@ -33,12 +34,29 @@
     }
 
     public static short[][] pttRelease() {
-        return render(76, (sampleIndex, timeSeconds, totalSamples, randomState) -> {
-            double progress = (double) sampleIndex / Math.max(1, totalSamples - 1);
-            double edge = edgeEnvelope(sampleIndex, totalSamples, 8, 52);
-            double click = filteredNoise(randomState) * Math.pow(1.0 - progress, 7.0) * 0.28;
-            double tail = filteredNoise(randomState) * Math.pow(1.0 - progress, 2.4) * 0.075;
-            return (click + tail) * edge;
+        return render(76, (sampleIndex, timeSeconds, totalSamples, randomState) ->
+                releaseClick(sampleIndex, totalSamples, randomState), 329L);
+    }
+
+    /**
+     * Release click, optionally followed by a rising two-tone roger beep. Without the beep this is
+     * the same cue as pttRelease(); with it, the click keeps its own 76 ms shape and seed, then the
+     * buffer stays silent until 120 ms, plays 60 ms at 1200 Hz and 60 ms at 1600 Hz, and ends with
+     * 10 ms of silence in a 250 ms buffer.
+     */
+    public static short[][] pttRelease(boolean rogerBeep) {
+        if (!rogerBeep) {
+            return pttRelease();
+        }
+        // The click is measured against the plain cue's own length so a longer buffer does not
+        // stretch its decay; the beep calls no filteredNoise, so the click matches sample for
+        // sample.
+        int clickSamples = sampleCount(76);
+        return render(250, (sampleIndex, timeSeconds, totalSamples, randomState) -> {
+            if (sampleIndex < clickSamples) {
+                return releaseClick(sampleIndex, clickSamples, randomState);
+            }
+            return rogerBeepSample(sampleIndex, timeSeconds);
         }, 329L);
     }
 
@@ -89,8 +107,7 @@
     private static short[][] render(int durationMs, SampleGenerator generator, long seed) {
         // At least 480 samples are rendered, so durations under 20 ms grow to one frame; 310 ms
         // gives 7440 samples, so 16 frames with the last 240 zero-padded.
-        int totalSamples = Math.max(480,
-                (int) Math.ceil(24000.0 * (durationMs / 1000.0)));
+        int totalSamples = sampleCount(durationMs);
         int frameCount = (int) Math.ceil(totalSamples / 480.0);
         List<short[]> frames = new ArrayList<>(frameCount);
         // A new RandomState per render starts the filter at zero, so the seed alone fixes the
@@ -114,6 +131,11 @@
         return frames.toArray(short[][]::new);
     }
 
+    // Sample count render uses for a duration, with its 480-sample floor.
+    private static int sampleCount(int durationMs) {
+        return Math.max(480, (int) Math.ceil(24000.0 * (durationMs / 1000.0)));
+    }
+
     /**
      * Quarter-sine fade-in over the first fadeInSamples times a fade-out over the last
      * fadeOutSamples, zero at both ends; with fadeIn 8, sample 4 gives sin(π/4) ≈ 0.71.
@@ -123,6 +145,29 @@
         int remainingSamples = Math.max(0, totalSamples - 1 - sampleIndex);
         double fadeOut = Pcm16AudioMath.clamp(remainingSamples / (double) Math.max(1, fadeOutSamples), 0.0, 1.0);
         return Math.sin(fadeIn * Math.PI * 0.5) * Math.sin(fadeOut * Math.PI * 0.5);
+    }
+
+    private static double releaseClick(int sampleIndex, int clickSamples, RandomState randomState) {
+        double progress = (double) sampleIndex / Math.max(1, clickSamples - 1);
+        double edge = edgeEnvelope(sampleIndex, clickSamples, 8, 52);
+        double click = filteredNoise(randomState) * Math.pow(1.0 - progress, 7.0) * 0.28;
+        double tail = filteredNoise(randomState) * Math.pow(1.0 - progress, 2.4) * 0.075;
+        return (click + tail) * edge;
+    }
+
+    // Two 1440-sample (60 ms) tones from sample 2880 (120 ms): 1200 Hz then 1600 Hz, each with
+    // 48-sample fades so the step in pitch does not click.
+    private static double rogerBeepSample(int sampleIndex, double timeSeconds) {
+        int toneSamples = 1440;
+        int localIndex = sampleIndex - 2880;
+        if (localIndex < 0 || localIndex >= toneSamples * 2) {
+            return 0.0;
+        }
+        boolean high = localIndex >= toneSamples;
+        int toneIndex = high ? localIndex - toneSamples : localIndex;
+        double frequency = high ? 1600.0 : 1200.0;
+        double envelope = edgeEnvelope(toneIndex, toneSamples, 48, 48);
+        return Math.sin(TWO_PI * frequency * timeSeconds) * envelope * 0.2;
     }
 
     private static double filteredNoise(RandomState state) {
